The earnings list can show the same rows twice or in the wrong order. When the user leaves the screen and comes back from the back stack, the first page is loaded again and added to the rows that are already there. If the list asks for the same offset twice, or two pages come back out of order, the rows are added in whatever order the responses arrive. The list should always hold each page once, in offset order, newest first. Returning to the screen should show what was already loaded, not fetch it again.

Today the fragment keeps one `earnings` list that it shares with `EarningsAdapter` by reference. Each successful response from `loadEarnings` calls `earnings.addAll(response.getData())`, then passes the server's total to `updateTotal` and notifies the adapter. The field's own comment says pages are only ever appended and never cleared. Nothing records which offsets have already been loaded, and nothing records which are on their way. Responses also go into the list in arrival order, not in offset order.

That gives three ways to corrupt the list. The first is the back stack. `PsychicProfileFragment` opens this screen through `showFragment(ViewMyEarningsFragment.newInstance())`, so the fragment instance probably stays alive when the user moves on and comes back. Only its view is torn down and rebuilt. `onCreateView` then runs a second time. It builds a fresh adapter around the same `earnings` list, which may already hold fifty rows, and it calls `getEarnings(0)` unconditionally. The fragment then holds one hundred rows, and the first fifty appear twice. The new adapter also starts with a total of 0, even though the server's total is already known.

The second way is a repeated offset. The adapter decides when to ask for more. If it asks for offset 50 twice before the first answer lands, perhaps from two bind passes near the end of the list, both responses are appended, and page 50 appears twice. The third way is out-of-order delivery. If the adapter asks for 50 and then 100, and the 100 response arrives first, the list reads 0–49, then 100–149, then 50–99, which breaks the newest-first order the screen promises.

The root cause is that the list is the only record of what was loaded, and it cannot tell which page a row came from. I want a record keyed by offset. A `TreeMap<Integer, List<Datum>>` called `pages` fits: `put(offset, data)` replaces a page instead of duplicating it, and `values()` iterates in ascending key order. After each page arrives, I rebuild `earnings` from it by clearing the list and adding every page in order. Because the adapter holds the same list object, the adapter itself does not change. It still gets `notifyDataSetChanged()` after each page as it does now.

I considered keeping append-only behaviour and just dropping responses whose offset had already been seen. That fixes duplicates, but not ordering, and it still needs a set of seen offsets. Sorting the list of `Datum` by some date field would avoid the map, but I don't know which field carries the ordering, and the server already defines the order through offsets. Keying by offset uses only what this fragment already knows. Clearing the list in `onDestroyView` and reloading from zero would fix the back-stack case, but it would throw away loaded data and refetch it. The new behaviour should keep it.

To avoid pointless requests, I also track a `Set<Integer>` of offsets in flight. `getEarnings`, the Listener entry point, returns early if the offset is already in `pages` or in `inFlight`. That single guard also covers `onCreateView`: its `getEarnings(0)` call becomes a no-op when page 0 is loaded or still loading, so I can leave the call in place and fix its comment. The offset goes into `inFlight` at the start of `loadEarnings`, not in `getEarnings`. When `ErrorUtils.checkInternetConnection` finds no connection, it probably never runs the callback, and marking the offset early would block it forever. On success and on error, the offset leaves `inFlight` first.

On error the token-refresh retry still calls `loadEarnings(offset)` directly with the same offset, so it re-marks the offset as in flight. Between the failure and the retry, the adapter could ask for that offset again and cause a second request. That costs one extra call but cannot corrupt the list, because the map replaces the page. Likewise, if a retry lands after the page was already loaded some other way, it just replaces the page with identical data.

The total needs to survive view recreation too. I keep the last value from `response.getPagination().getTotal()` in an `int total` field and pass it to the `EarningsAdapter` constructor instead of the literal 0. A recreated view then starts with the right count and the rows it already has. Before the first response the field is still 0, so the first-ever creation behaves exactly as today. I am assuming `getTotal()` returns an int or Integer, since its value feeds `updateTotal` today alongside a constructor that accepts 0.

Gaps are possible in principle: pages 0 and 100 could be loaded while 50 is still missing. The rebuilt list would then briefly contain 0–49 followed by 100–149. When 50 arrives, it slots in between on the next rebuild. The adapter probably derives its next offset from the list size, and an offset already loaded is now ignored, so at worst it waits for the missing page. It does not load anything twice.

Concretely, with the present lines: open the screen, get 50 rows, go to another screen and come back, and the list holds 100 rows with offsets 0–49 twice. With the new lines, `pages` still holds offset 0, so `getEarnings(0)` returns immediately, and the new adapter shows the same 50 rows with the stored total. For out-of-order pages, requests for 50 and 100 whose answers arrive as 100 then 50 currently yield rows ordered 0–49, 100–149, 50–99. With the new lines they yield 0–49, 50–99, 100–149.

The comments that described append-only behaviour become false, so I rewrite them: the file header, the class Javadoc, the field comment on `earnings`, the `getEarnings` Javadoc and the `onCreateView` comments. A test should check three things. Recreating the view keeps the row count, with no duplicate of page 0. A repeated offset leaves one copy of the page. Responses delivered in reverse offset order still produce an ascending list. It should also check that a failed request can be asked for again.

@@ -1,9 +1,11 @@
 /*
  * Shows the psychic's earnings in a RecyclerView. The first page is loaded when the view is
  * created. After that, EarningsAdapter asks for more through the Listener callback with an offset.
- * Each response is appended to the shared list, and the adapter receives the server's total. Every
- * request first passes the connectivity check and is retried with the same offset after a token
- * refresh.
+ * Each response is stored by its offset and the shared list is rebuilt in offset order, so late or
+ * repeated pages cannot reorder or duplicate rows; the adapter receives the server's total. An
+ * offset that is already loaded or in flight is not requested again, which also keeps a recreated
+ * view from reloading the first page. Every request first passes the connectivity check and is
+ * retried with the same offset after a token refresh.
  */
 package com.telvitra.android.psychic;
 
@@ -29,19 +31,35 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * The psychic's earnings, newest first, in pages of 50 appended to one list as EarningsAdapter
- * asks for them.
+ * The psychic's earnings, newest first, in pages of 50 kept in offset order in one list as
+ * EarningsAdapter asks for them.
  */
 public class ViewMyEarningsFragment extends BaseToolbarFragment implements EarningsAdapter.Listener {
 
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Shared with the adapter by reference; pages are only ever appended to it, never cleared.
+     * Shared with the adapter by reference; refilled in offset order from pages whenever a page
+     * arrives.
      */
     private final List<Datum> earnings = new ArrayList<>();
+    /**
+     * Loaded pages keyed by their offset, kept sorted so the list always follows offset order.
+     */
+    private final TreeMap<Integer, List<Datum>> pages = new TreeMap<>();
+    /**
+     * Offsets whose request has been sent and has not yet succeeded or failed.
+     */
+    private final Set<Integer> inFlight = new HashSet<>();
+    /**
+     * The last total reported by the server, kept so a recreated view starts from it.
+     */
+    private int total;
     private EarningsAdapter adapter;
 
     public static ViewMyEarningsFragment newInstance() {
@@ -56,11 +74,12 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The total is unknown until the first page arrives.
-        adapter = new EarningsAdapter(earnings, this, 0);
+        // The total is unknown until the first page arrives; a recreated view reuses the last one.
+        adapter = new EarningsAdapter(earnings, this, total);
         recyclerView.setAdapter(adapter);
 
-        // Starts at offset 0; later offsets come from the adapter.
+        // Starts at offset 0; later offsets come from the adapter. Skipped if page 0 is already
+        // loaded or in flight, as when the view is recreated from the back stack.
         getEarnings(0);
         return view;
     }
@@ -72,28 +91,48 @@
     }
 
     /**
-     * Listener callback: the adapter chooses the offset, such as 50 for the second page.
+     * Listener callback: the adapter chooses the offset, such as 50 for the second page. An
+     * offset that is already loaded or still loading is ignored.
      */
     @Override
     public void getEarnings(int offset) {
+        if (pages.containsKey(offset) || inFlight.contains(offset)) {
+            return;
+        }
         ErrorUtils.checkInternetConnection(() -> loadEarnings(offset), getContext());
     }
 
     private void loadEarnings(int offset) {
+        inFlight.add(offset);
         // The page size is fixed at 50 and matches the step of the offsets.
         disposable.add(Api.getInstance().user()
                 .getEarnings(App.getInstance().getSession().getAccessToken(), offset, 50)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    earnings.addAll(response.getData());
+                    inFlight.remove(offset);
+                    // A repeated offset replaces its page instead of adding its rows again.
+                    pages.put(offset, response.getData());
+                    rebuildEarnings();
                     // Passes the server's total to the adapter with each page.
-                    adapter.updateTotal(response.getPagination().getTotal());
+                    total = response.getPagination().getTotal();
+                    adapter.updateTotal(total);
                     adapter.notifyDataSetChanged();
                 }, e -> {
+                    inFlight.remove(offset);
                     Log.d(TAG, "loadEarnings: error " + e.getMessage());
                     // The retry reuses the same offset, so the same page is requested again.
                     Utils.checkAndRefreshAccessToken(getActivity(), e, disposable, () -> loadEarnings(offset));
                 }));
     }
+
+    /**
+     * Refills the shared list from the stored pages in ascending offset order.
+     */
+    private void rebuildEarnings() {
+        earnings.clear();
+        for (List<Datum> page : pages.values()) {
+            earnings.addAll(page);
+        }
+    }
 }
